The colour dialog demo screen can only be driven by tapping its buttons. Whoever opens it, whether another screen, a deep link or a screenshot or UI test, lands on the bare button list and still has to find and tap the right button before any dialog appears. The launch helper accepts no way to say which dialog is wanted. I would like a caller to be able to name one of the eight demos when starting the screen, so that dialog opens straight away. Tapping buttons must behave exactly as before. An unknown name should simply open the screen with no dialog.

The activity today has one entry point for showing anything, and that is a button tap. onCreate inflates the layout and registers the activity as the click listener on eight buttons. onClick then reads the view id and runs an if-else chain that calls one of the eight private show methods. The static start helper builds a plain explicit Intent with no extras. So nothing outside a tap can choose a dialog. The show methods are private, and the Intent carries nothing the activity would read.

This is a real gap for a demo screen. Its whole purpose is to show a particular themed dialog, and the likely reasons to open it from elsewhere are to jump to one theme, such as the stereo comparison or the warning dialog with the long text, or to take a screenshot of it. As far as I know, the existing Robolectric test sets up the activity and then calls performClick on a button id to get a dialog. That works for the test, but an external launcher cannot click.

The shape I want is a string extra on the launching Intent that names a demo. When the activity is first created and that extra is present, the matching dialog is shown. I am choosing names rather than layout ids on purpose. R.id values are resource integers that mean nothing outside the app and can change between builds, while a short stable name like "vip" or "disabledStereo" is something a caller can actually type. The names go into public constants, together with a public key for the extra. A caller that builds its own Intent, for example a test or an adb command, can then use the same strings the activity compares against.

The most important design point is that the button path and the extra path must not drift apart. If I simply added a second switch in onCreate next to the if-else chain in onClick, a ninth demo could easily be wired into one and forgotten in the other. So I split the mapping in two. A small static helper, demoForViewId, turns a button id into a demo name. showDemo turns a name into the show call. onClick becomes a single line that chains the two, and onCreate calls showDemo directly with the extra. Every dialog then has exactly one place where its name is tied to its show method.

I keep demoForViewId as an if-else chain rather than a switch on the id. That is what onClick already does, and resource ids are not always compile-time constants (in a library module they are not final), so a switch could stop compiling. On the name side a switch over String is fine, because the names are my own final constants. The one trap is that a switch on a null String throws a NullPointerException. demoForViewId returns null for any view that is not one of the eight, and getStringExtra returns null when the extra is absent. So showDemo returns early on null. That keeps today's rule that an unmatched view id does nothing.

The second design point is when to honour the extra. The launching Intent stays attached to the activity across configuration changes. If onCreate read the extra every time, rotating the device after closing the dialog would pop it open again, which feels broken. So I read it only when savedInstanceState is null, meaning a genuine fresh start. After a rotation the dialog managed by DialogManager probably does not survive either, because nothing here restores it. That is the same as for a tapped dialog today, so I am not changing that behaviour as part of this feature.

I also considered showing a toast for an unrecognised name. I decided against it. The button path has always stayed silent for unknown ids, and a demo screen that opens with a stray error toast because a caller made a typo is worse than one that just opens normally. The javadoc on the new start overload states this plainly: an unknown name behaves like the plain start.

For the launcher side I add an overload, start(Activity, String), that puts the name into the extra and starts the activity. The existing one-argument start stays untouched, and its comment about having no extras remains true for it. The new overload is not a convenience default for an existing call. It is the public way to use the new option, and callers that never pass a name see no difference.

Showing a dialog from within onCreate is normally safe for an Activity context, because Dialog.show only needs the activity's window token once the window is attached, and the platform queues that. The show call goes through DialogManager exactly as a tap would, with the same config and the same callbacks. I place the extra check after all eight setOnClickListener calls, so the button list is fully wired behind the dialog.

Some comments have to change with the structure. The file header says onClick maps the tapped view's id to one show method. It now maps the id to a demo name that showDemo dispatches, and the header should also mention the launch extra. The comment in onCreate warns that a registered button without a matching branch in onClick is silently ignored. That branch now lives in demoForViewId, so the comment names the helper instead. The explanatory comment that sat in onClick about the if-else chain moves to the helper that now holds the chain, and the one about reading the id once is dropped.

Here is a concrete example. Another screen calls start(activity, "vip"). Today there is no such overload at all, and the only way to reach the purple dialog is start(activity) followed by a tap on the vip button. With the change, onCreate finds savedInstanceState null and the extra equal to "vip", and calls showDemo("vip"). That runs showVipDialog, so the screen comes up with the "VIP特权" dialog already open, using the purple config. A second example is a launch with the extra "Vip". The match is exact and case-sensitive, so no case fires, showDemo returns without doing anything, and the screen shows only its buttons.

For taps, nothing observable changes. A tap on the press button gives demoForViewId(R.id.press) = "press", and showDemo then calls showPressEffectDialog, the same method onClick called before. A click routed to this listener from a view with any other id gives null, and nothing happens, just as when no branch of the old chain matched. The existing test still sets the activity up with no extra, so no dialog opens on its own. Its open helper then clicks a button id and gets the same dialog as before.

A test should pin down a few things. First, building the activity with an Intent that carries the extra for each of the eight names shows the matching dialog without any click. Second, an unknown or missing name shows no dialog. Third, recreating the activity with a saved state does not open a second dialog. It is also worth one parameterised check that every one of the eight buttons still opens its dialog through performClick, because the dispatch now passes through two helpers instead of one chain.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that shows one colored two-button dialog per button tap. onCreate inflates the
  * layout and registers the activity as click listener on eight buttons, and onClick maps the
- * tapped view's id to one show method. Each show method builds a ColorDialogConfig, or takes the
+ * tapped view's id to a demo name that showDemo turns into one show method. A launching Intent
+ * may also name a demo in EXTRA_DEMO; that dialog is then shown once, when the screen is first
+ * created. Each show method builds a ColorDialogConfig, or takes the
  * default, passes it to the shared DialogManager singleton through setConfig, and chains the show
  * call on the returned value. Every dialog button callback only posts a short toast through
  * showToast.
@@ -19,6 +21,22 @@
  * listener object per button.
  */
 public class ColorDialogActivity extends Activity implements View.OnClickListener {
+
+  /**
+   * Intent extra holding one of the DEMO_ names below; the named dialog opens as soon as the
+   * screen is first created.
+   */
+  public static final String EXTRA_DEMO = "com.selnonia.colordialog.extra.DEMO";
+
+  // Demo names accepted by EXTRA_DEMO and start(Activity, String), one per button.
+  public static final String DEMO_DEFAULT = "default";
+  public static final String DEMO_RED = "red";
+  public static final String DEMO_SUCCESS = "success";
+  public static final String DEMO_VIP = "vip";
+  public static final String DEMO_WARNING = "warning";
+  public static final String DEMO_PRESS = "press";
+  public static final String DEMO_STEREO = "stereo";
+  public static final String DEMO_DISABLED_STEREO = "disabledStereo";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +54,15 @@
     findViewById(R.id.warning).setOnClickListener(this);
     findViewById(R.id.press).setOnClickListener(this);
     findViewById(R.id.stereo).setOnClickListener(this);
-    // A button registered here without a matching branch in onClick has its taps silently ignored.
+    // A button registered here without a matching branch in demoForViewId has its taps silently
+    // ignored.
     findViewById(R.id.disabledStereo).setOnClickListener(this);
+
+    // Only on a fresh launch: after a configuration change the extra is still on the Intent, and
+    // reading it again would reopen the dialog even if the user had already closed it.
+    if (savedInstanceState == null) {
+      showDemo(getIntent().getStringExtra(EXTRA_DEMO));
+    }
   }
 
   /**
@@ -253,6 +278,45 @@
   }
 
   /**
+   * Shows the dialog for one demo name. A null or unknown name shows nothing, matching how a tap
+   * on an unknown view is ignored.
+   */
+  private void showDemo(String demo) {
+    // switch on a null String throws, and both callers can pass null.
+    if (demo == null) {
+      return;
+    }
+    switch (demo) {
+      case DEMO_DEFAULT:
+        showDefaultThemeDialog();
+        break;
+      case DEMO_RED:
+        showRedThemeDialog();
+        break;
+      case DEMO_SUCCESS:
+        showSuccessDialog();
+        break;
+      case DEMO_VIP:
+        showVipDialog();
+        break;
+      case DEMO_WARNING:
+        showWarningDialog();
+        break;
+      case DEMO_PRESS:
+        showPressEffectDialog();
+        break;
+      case DEMO_STEREO:
+        showStereoDemo();
+        break;
+      case DEMO_DISABLED_STEREO:
+        showDisabledStereoDialog();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Short-duration toast with this activity as context, shared by every dialog callback in this
    * class.
    */
@@ -269,36 +333,52 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Opens this screen and immediately shows the dialog named by demo, one of the DEMO_ constants.
+   * An unknown name opens the screen with no dialog, the same as start(Activity).
+   */
+  public static void start(Activity activity, String demo) {
+    Intent intent = new Intent(activity, ColorDialogActivity.class);
+    intent.putExtra(EXTRA_DEMO, demo);
+    activity.startActivity(intent);
+  }
+
   @Override
   public void onClick(View v) {
-    // The id is read once and compared against each button id in turn.
-    int id = v.getId();
-    // An if-else chain maps ids to show methods; a view whose id matches none of the eight does
-    // nothing.
+    // Taps and the launch extra share showDemo, so a demo name always opens the same dialog.
+    showDemo(demoForViewId(v.getId()));
+  }
+
+  /**
+   * Maps a button id to its demo name. An if-else chain rather than a switch, since resource ids
+   * are not always compile-time constants; a view whose id matches none of the eight gives null.
+   */
+  private static String demoForViewId(int id) {
     if (id == R.id.defaultTheme) {
       // 1. 默认主题按钮
-      showDefaultThemeDialog();
+      return DEMO_DEFAULT;
     } else if (id == R.id.redTheme) {
       // 6. 红色主题按钮
-      showRedThemeDialog();
+      return DEMO_RED;
     } else if (id == R.id.success) {
       // 2. 成功主题按钮
-      showSuccessDialog();
+      return DEMO_SUCCESS;
     } else if (id == R.id.vip) {
       // 5. VIP特权按钮
-      showVipDialog();
+      return DEMO_VIP;
     } else if (id == R.id.warning) {
       // 3. 警告主题按钮
-      showWarningDialog();
+      return DEMO_WARNING;
     } else if (id == R.id.press) {
       // 4. 按压效果按钮
-      showPressEffectDialog();
+      return DEMO_PRESS;
     } else if (id == R.id.stereo) {
       // 立体效果按钮
-      showStereoDemo();
+      return DEMO_STEREO;
     } else if (id == R.id.disabledStereo) {
       // 禁用立体效果按钮
-      showDisabledStereoDialog();
+      return DEMO_DISABLED_STEREO;
     }
+    return null;
   }
 }
